Once the upgrade has been handed to the SDK, nothing in the session limits how long it may stay quiet. If the device stops answering, keeps sending frames without getting anywhere, or drops the link and never returns, and the SDK raises no error, the app shows the last progress forever. Such an upgrade should end by itself with an error event carrying the code TRANSFER_TIMEOUT, whose detail says which stage went quiet and for how long. Slow but healthy upgrades, including final verification and reconnects, need enough time. Existing codes and events stay as they are.

The last thing startOtaIfNeeded does is set the firmware path on bluetoothOption and call startOTA with upgradeCallback. Nothing is armed after that. From this point the session learns its fate only if the SDK calls back. cleanup shows the same gap from the other end: the delayed actions it removes are connectTimeout and readyTimeout, and both names belong to the phase before the upgrade runs.

The disconnect handler makes this concrete. When the BLE link drops, it logs that it is waiting for the SDK to reconnect or report an error, and does nothing else. If neither happens, no event ever follows. onNeedReconnect is similar: it emits "reconnecting" with lastProgress and trusts the SDK to carry on. The SDK probably has timeouts of its own for many of these cases, so what I want is a backstop behind it, with limits loose enough that the SDK normally speaks first.

The simplest idea is one fixed limit on the whole upgrade. I reject it because duration depends on image size and link speed: a limit safe for a large image is useless for a small one. Re-arming one timer on every incoming frame is better but misses a case. A device that keeps asking for the same block, or sends unrelated frames, looks alive for ever while the upgrade goes nowhere.

So I track two things: the last sign of life and the last real advance. A complete frame from the device, a progress report or a restored link is a sign of life. Only a progress report whose type or value differs from the previous one is an advance. The session fails when either has been missing for too long.

The limits depend on the stage. While data is moving, 30 seconds of silence is already strange. Before the first report, and after a report reaches 100, the device may be erasing or verifying flash, so I allow 60 seconds. During a reconnect the device may be rebooting, so I allow 120. The limits without an advance are 120 seconds, and 240 while reconnecting. These are judgement calls, and the reconnect figure still has to be checked against the SDK's own reconnect timeout, because it should be the longer of the two.

Take an example. Progress reaches 37.5 at uptime 100000 ms, the last frame arrives at 101000 and then nothing comes. Under the present lines lastProgress is simply kept, and no further event is produced unless the SDK calls back. Under the new lines the silence limit runs out at 131000, and the error detail starts with "ota stalled, stage=transferring silentMs=30000 stagnantMs=31000", give or take a few milliseconds of scheduling.

For the second rule, suppose progress stops at 100000 but the device repeats a frame every second. Silence never gets past about one second, so the first rule stays satisfied. The advance rule runs out at 220000 and ends the session there. Today recordDeviceFrame would go on counting those frames with no end.

A flapping link needs care. If every disconnect restarted both clocks, a device that connects and drops in a loop would never time out. I therefore let the first entry into the reconnecting stage set the clocks, and a further disconnect in that stage changes nothing. A restored link refreshes only the sign of life. With a loss at 100000 and a reconnect at 150000, silence may last until 270000, and the 240 second limit still holds at 340000. The stage ends when a changed progress report arrives, since after a reconnect the device probably has to be initialised again before data flows.

The clock matters too. The diagnostics use elapsedRealtime, which keeps counting while the phone sleeps, whereas a handler delay runs on uptime. Measured on elapsedRealtime, a phone that sleeps for two minutes would wake to an apparent stall before any queued frame is handled. I use uptimeMillis for the stall arithmetic and leave the elapsedRealtime values in recordDeviceFrame and the diagnostic alone.

I do not want to remove and post a handler message for each frame, because frames are frequent during a transfer. Hooks only store times, and one check reposts itself after the remaining time, capped at five seconds. The cap is needed because a stage change can shorten the deadline: a check aimed at the 60 second limit would otherwise sleep past a new 30 second one. I arm the check before calling startOTA, so a callback that arrives from inside that call finds the state ready.

When the check expires, order is important. The engine still believes it is upgrading, so it should be told to stop. If cancelOTA came first, its onCancelOTA could win and the app would see "cancelled" instead of an error. Calling fail first settles the outcome, and cancelOTA follows in runCatching. The plugin keeps its session in a nullable field and can call cancel or dispose on it at any time, so the check also returns at once when finished is set, and cleanup removes it.

For the code, reusing CMD_TIMEOUT is tempting because it already exists, but buildDiagnostic attaches a hint to it saying that the device never started requesting the loader. That would be wrong for a stall halfway through a transfer. A separate TRANSFER_TIMEOUT avoids this and lets an app tell an upgrade that stalled from one whose command failed. The hint is still right for a stall before any block was requested, so I add it there: preparing stage, no block requests, and the same single-backup and loader conditions. For CMD_TIMEOUT the condition keeps its meaning.

SessionAction is the usual carrier for delayed work, but it takes a numeric action and lives in its own file, where a new number would have to be understood. A plain Runnable does the job and can be removed by reference just as well. The timing rules go in a small class that receives the time as an argument, so they do not depend on Android at all. Frames may come in on a thread other than the main one, so the sign-of-life time is volatile; stage changes probably all happen on the main looper.

Tests should drive that class with explicit times. They should pin that 29999 ms of silence while transferring leaves 1 ms and 30000 leaves 0, that repeated identical progress does not count as an advance, that a report of 100 switches to the 60 second limit, and that a second link loss does not restart the clocks. Before the upgrade begins, the remaining time must be unlimited. At session level, a stall should give exactly one error event and no "cancelled" after it.

@@ -6,7 +6,9 @@
  * finished flag lets the first terminal path win: fail, finishCompleted, cancel and onCancelOTA
  * return early once it is set. Terminal paths schedule cleanup, which unregisters callbacks,
  * releases the engine and disconnects. Incoming BLE chunks are split into RCSP frames that feed
- * the diagnostics attached to failures.
+ * the diagnostics attached to failures. Once the OTA has started, JlOtaStallWatch follows frames,
+ * progress and link changes, and a periodic check fails the session when the upgrade goes quiet
+ * or stops advancing for longer than its current stage allows.
  */
 package com.calvirix.jl_ota
 
@@ -119,6 +121,32 @@
         }
     }
 
+    /**
+     * Fed with SystemClock.uptimeMillis, the clock the handler delays run on, so time the phone
+     * spends asleep does not count as a stall.
+     */
+    private val stallWatch = JlOtaStallWatch()
+    private val stallCheck = Runnable { onStallCheck() }
+    /**
+     * Reposts itself until the session finishes or the watch runs out of time. The delay is capped
+     * at STALL_POLL_MS because a stage change can bring the deadline closer.
+     */
+    private fun onStallCheck() {
+        if (finished) return
+        val now = SystemClock.uptimeMillis()
+        val remaining = stallWatch.remainingMs(now)
+        if (remaining > 0L) {
+            mainHandler.postDelayed(stallCheck, minOf(remaining, STALL_POLL_MS))
+            return
+        }
+        val summary = stallWatch.describe(now)
+        JlOtaLog.e("Session", "升级停滞：$summary")
+        // fail comes first so that finished is already set when the SDK answers cancelOTA with
+        // onCancelOTA; otherwise the stall could be reported as a cancellation.
+        fail(STALL_ERROR_CODE, "ota stalled, $summary")
+        runCatching { engine?.cancelOTA() }
+    }
+
     private val btCallback = object : BtEventCallback() {
         override fun onConnection(device: BluetoothDevice?, status: Int) {
             JlOtaLog.d(
@@ -148,6 +176,7 @@
                 lastProgressType = type
                 JlOtaLog.d("Session", "进度阶段变化 type=$type 当前进度=${progress}%")
             }
+            stallWatch.onProgress(type, progress, SystemClock.uptimeMillis())
             // progressTracker stays null until startOtaIfNeeded runs; until then the static mapper
             // converts the stage progress.
             lastProgress = progressTracker?.onProgress(type, progress)
@@ -179,6 +208,7 @@
                 "Session",
                 "SDK 回调 onNeedReconnect addr=$address isNewReconnectWay=$isNewReconnectWay"
             )
+            stallWatch.onReconnecting(SystemClock.uptimeMillis())
             // While the SDK reconnects, the last progress is reported unchanged.
             emitProgress("reconnecting", lastProgress)
         }
@@ -252,11 +282,16 @@
                     JlOtaLog.d("Session", "等待设备认证与设备信息同步，完成后再开始 OTA")
                     emitState("authenticating")
                 }
+                // A restored link is a sign of life, but the reconnecting stage lasts until the
+                // progress moves again.
+                stallWatch.onSignal(SystemClock.uptimeMillis())
                 // The engine is told about every connection, whatever the gate decided, so the SDK
                 // can carry on with its RCSP init.
                 engine?.onBtDeviceConnection(connected, StateCode.CONNECTION_OK)
             },
             {
+                // Has no effect before the OTA starts. Afterwards it bounds the wait for the SDK.
+                stallWatch.onReconnecting(SystemClock.uptimeMillis())
                 JlOtaLog.d("Session", "BLE 连接已断开，等待 SDK 回连或上报错误")
             },
             SessionPairCallback(this, 1),
@@ -383,6 +418,11 @@
         // The firmware path is set again on the live bluetoothOption right before the upgrade
         // starts, on top of the one given at configure time.
         currentEngine.bluetoothOption.setFirmwareFilePath(path)
+        // The watch is armed before startOTA, so callbacks made from inside that call are already
+        // taken into account.
+        stallWatch.begin(SystemClock.uptimeMillis())
+        mainHandler.removeCallbacks(stallCheck)
+        mainHandler.postDelayed(stallCheck, STALL_POLL_MS)
         currentEngine.startOTA(upgradeCallback)
     }
 
@@ -490,6 +530,7 @@
      */
     private fun cleanup() {
         JlOtaLog.d("Session", "清理会话")
+        mainHandler.removeCallbacks(stallCheck)
         mainHandler.removeCallbacks(connectTimeout)
         mainHandler.removeCallbacks(readyTimeout)
         gate.close()
@@ -523,6 +564,9 @@
         // The framer may yield several complete RCSP frames per chunk; track each of them.
         for (frame in framer.append(data)) {
             val now = SystemClock.elapsedRealtime()
+            // Every complete frame is a sign of life, repeated ones included. A device that only
+            // repeats itself is caught by the watch's limit on time without an advance.
+            stallWatch.onSignal(SystemClock.uptimeMillis())
             val contentHash = frame.contentHashCode()
             lastDeviceFrame = JlRcspFrame.INSTANCE.describe(frame)
             lastDeviceFrameAt = now
@@ -566,9 +610,16 @@
             "caps=${capabilitySummary ?: "未知"}"
         )
         val info = deviceInfo
-        // This hint is added only for CMD_TIMEOUT on a device that has a single backup and needs a
-        // bootloader.
-        if (code == "CMD_TIMEOUT" && info != null && !info.isSupportDoubleBackup && info.isNeedBootLoader) {
+        // A stall matches the hint below only if the device never asked for a block; a stall later
+        // in the transfer or during a reconnect has another cause.
+        val stalledBeforeFirstBlock = code == STALL_ERROR_CODE &&
+            stallWatch.stage == JlOtaStallWatch.Stage.PREPARING &&
+            blockRequestCount == 0
+        // This hint is added only for CMD_TIMEOUT or such an early stall, on a device that has a
+        // single backup and needs a bootloader.
+        if ((code == "CMD_TIMEOUT" || stalledBeforeFirstBlock) &&
+            info != null && !info.isSupportDoubleBackup && info.isNeedBootLoader
+        ) {
             parts.add("hint=单备份+需要接收loader：SDK 在 E2 后等待设备主动下发 E8/E5，设备未发起")
         }
         return parts.joinToString(", ")
@@ -595,6 +646,10 @@
         private const val FRAME_DEDUPE_MS = 30L
         private const val BLOCK_REQUEST_LOG_HEAD = 3
         private const val BLOCK_REQUEST_LOG_EVERY = 100
+        // Longest pause between two stall checks. The limits themselves are in JlOtaStallWatch.
+        private const val STALL_POLL_MS = 5_000L
+        // Error code of an upgrade that started and then went quiet or stopped advancing.
+        private const val STALL_ERROR_CODE = "TRANSFER_TIMEOUT"
 
         // Entry points of SessionAction, SessionPairCallback and SessionTripleCallback, which the
         // session hands to its handler, gate and BLE listener in place of lambdas.
@@ -609,3 +664,99 @@
             session.engine?.onMtuChanged(gatt, mtu, status) ?: Unit
     }
 }
+
+/**
+ * Works out how long a started upgrade may still stay quiet. Two ages are compared with the limits
+ * of the current stage: the time since the last sign of life, and the time since the progress last
+ * changed. The second one catches a device that keeps talking without getting anywhere.
+ *
+ * The class reads no clock. Callers pass the current time in milliseconds, always from the same
+ * monotonic clock.
+ */
+internal class JlOtaStallWatch {
+    /**
+     * silenceLimitMs bounds the time without any signal, stagnantLimitMs the time without an
+     * advance.
+     */
+    enum class Stage(
+        val label: String,
+        val silenceLimitMs: Long,
+        val stagnantLimitMs: Long
+    ) {
+        /** From the start of the OTA to the first progress report; the device may erase flash. */
+        PREPARING("preparing", 60_000L, 120_000L),
+
+        /** Progress is being reported below 100%. */
+        TRANSFERRING("transferring", 30_000L, 120_000L),
+
+        /** A stage reached 100%; the device may verify the image before it answers again. */
+        FINISHING("finishing", 60_000L, 120_000L),
+
+        /** The link was lost or the SDK asked for a reconnect; the device may be rebooting. */
+        RECONNECTING("reconnecting", 120_000L, 240_000L)
+    }
+
+    /** Null until begin is called; there is no deadline before that. */
+    var stage: Stage? = null
+        private set
+
+    // Device frames may be delivered off the main looper, and they write only this field.
+    @Volatile
+    private var lastSignalAt = 0L
+    private var lastAdvanceAt = 0L
+    private var lastType: Int? = null
+    private var lastValue: Float? = null
+
+    /** Starts the clocks for a new upgrade and forgets any earlier progress. */
+    fun begin(now: Long) {
+        stage = Stage.PREPARING
+        lastSignalAt = now
+        lastAdvanceAt = now
+        lastType = null
+        lastValue = null
+    }
+
+    /** Records a sign of life that says nothing about progress. */
+    fun onSignal(now: Long) {
+        lastSignalAt = now
+    }
+
+    /**
+     * Every report is a sign of life, but only one with a new type or value is an advance and
+     * selects the stage. progress is the SDK's percentage, 0..100.
+     */
+    fun onProgress(type: Int, progress: Float, now: Long) {
+        if (stage == null) return
+        lastSignalAt = now
+        if (type == lastType && progress == lastValue) return
+        lastType = type
+        lastValue = progress
+        lastAdvanceAt = now
+        stage = if (progress >= 100f) Stage.FINISHING else Stage.TRANSFERRING
+    }
+
+    /**
+     * Enters the reconnecting stage with fresh clocks. Further calls in that stage change nothing,
+     * so a link that keeps dropping cannot extend the wait for ever.
+     */
+    fun onReconnecting(now: Long) {
+        if (stage == null || stage == Stage.RECONNECTING) return
+        stage = Stage.RECONNECTING
+        lastSignalAt = now
+        lastAdvanceAt = now
+    }
+
+    /** Time left until the nearer of the two limits; zero or less means the upgrade stalled. */
+    fun remainingMs(now: Long): Long {
+        val current = stage ?: return Long.MAX_VALUE
+        val silenceLeft = current.silenceLimitMs - (now - lastSignalAt)
+        val stagnantLeft = current.stagnantLimitMs - (now - lastAdvanceAt)
+        return minOf(silenceLeft, stagnantLeft)
+    }
+
+    /** Summary for the log and for the detail of the error event. */
+    fun describe(now: Long): String {
+        return "stage=${stage?.label ?: "-"} silentMs=${now - lastSignalAt} " +
+            "stagnantMs=${now - lastAdvanceAt}"
+    }
+}
